The alert tests can have a friend raise an alarm from another phone, but only as a one-off. Registration and alarm happen in one step, the phone's name is lost, and the friend is left signed in, so the test has to sign its own user back in. We want a friend's phone that a test can keep: raise from it repeatedly, change its alarm settings, see what the server holds or pushed for its owner, all with the test's user still signed in. A refused registration should fail by naming the phone. Existing helpers must keep working.

The helper for a friend's alarm, raiseFromAnotherPhone, does three things at once. It signs the friend in, registers a handle under a name built from the login, "@Phone@" and a random UUID, and raises the alarm. All that comes back is an AlertAPI. The device name lives in a local state object and is gone when the method returns.

That costs tests in two ways. The first is identity. Take a friend whose login is "friend". Two calls register two names, "friend@Phone@" followed by two different UUIDs, so the server sees two phones. A test about one phone raising twice can reuse the returned API for the second alarm, but it cannot ask the server for that phone's handle, because getAlert wants the device name and nobody has it any more.

The second is the session. If the test runs as "owner" and calls the helper for "friend", getLogin answers "friend" afterwards. The comment says so honestly, yet every later look at "my" alarms or "my" handle speaks for the wrong user until the test signs in again. Forgetting that gives an assertion about the friend's data that may even pass.

So I want an object for the phone. Phone keeps its owner's login, its device name, its handle state and the alarm API of its latest registration. registerPhone creates one. With the same two logins, registering leaves getLogin at "owner", and two calls to raise on the phone go out under the same "friend@Phone@" name, because the name is made once in the constructor.

Raising needs no session switch. The phone has its own alarm token wrapped in its API, which is how the present helper already raises. Registration and the questions about the owner's handle and alarms do speak as the signed-in user, so those need the owner signed in for a moment. That switch deserves one place, asUser, which remembers the current login, signs the other user in, runs the step and signs the earlier user back in from a finally block. A failing step therefore does not leave the test in somebody else's session.

Two cases in asUser need care. When the requested login is already the current one, it just runs the step, so nothing is signed in twice. When nobody was signed in before, there is nobody to return to, and the other user stays signed in; the comment says this. I take it that getLogin gives null in that state, which is probably right but worth checking, as is my assumption that it returns the same string that signIn was given.

The step type carries its exception as a type parameter. Registration throws IOException and should keep doing so, while the handle and alarm lookups already turn it into UncheckedIOException. With the parameter, Phone.handle and Phone.alarms declare nothing checked and fit inside the BooleanSupplier conditions that tests wait on. A Callable would force a catch of Exception at each use, and a plain Supplier would force wrapping during registration.

For settings I keep the AlertHandleState object in the phone instead of rebuilding it. The present code sets receivers and leaves active at whatever the model defaults to. Holding the state lets setReceivers and setActive each change one field and register again, with the other field as it was, and the default for active is never guessed at. A new registration brings a new token, so the API is replaced with it. This relies on the server treating a second registration under the same name as an update of the handle; that is likely, but it is the first thing to confirm.

The present helper passes the body of the getToken answer straight on. A refused registration has no body, so the failure comes later, in whatever first touches the missing token, far from its cause. Phone checks for it and throws an AssertionError with the device name. Since raiseFromAnotherPhone goes through the same path, it gains that failure too; a successful call behaves as before.

I keep raiseFromAnotherPhone with its signature, its AlertAPI result and its promise to leave the friend signed in. It still signs the friend in first, and because asUser finds that login already current, no switching back happens. Changing the promise would be tidier, but a test may rely on the friend being signed in next, and the new way is there for those who want the other behaviour.

myHandle has the lookup for this device's name built in. The phone needs the same request with another name, so the body becomes handleOf with a device argument and myHandle passes myDevice(). Errors still surface as UncheckedIOException. The expression for the current login is also needed in several places now, so it gets the small name myLogin, which myDevice uses as well.

befriend has the same dance by hand: sign in as the friend, accept, sign in as the first user. asUser fits it exactly and adds that the first user returns even if accepting throws. Most tests with a friend's phone also need the friendship, so newFriend creates the account, befriends it with the signed-in user and registers the phone. That order matters: befriend ends with the test's user signed in, so the registration returns there too.

I leave out polling for a friend's alarms on the server. Each look through Phone.alarms switches the session twice, and doing that in a waiting loop while a main screen is open could stir up whatever in the app reacts to account changes. The lookups are public and can be used in a condition, but the comments should say that they sign in the owner for the moment. The push lookup has no such cost, because the test server is asked by login.

What tests should pin down is mostly the session and the identity. After registerPhone, myLogin is the user from before; after raiseFromAnotherPhone it is the friend. Two alarms from one Phone leave its device name unchanged, and two phones of one login have different names. After setActive(false), the handle the server returns for the phone should be inactive and its receivers unchanged. A step that throws inside asUser should still leave the earlier user signed in.

@@ -58,12 +58,18 @@
 /**
  * What the alert tests share: a signed-in user, the system's part in running AlertService (it
  * creates the service on bind, delivers startForegroundService to it and lists it as running),
- * friends and their phones, pushes, and waiting for background work.
+ * friends and their phones, acting as another user for a moment, pushes, and waiting for
+ * background work.
  */
 public final class AlertTesting {
     private static ServiceController<AlertService> sService;
     private static int sStartId;
 
+    /** Something done while a certain user is signed in, see {@link #asUser}. */
+    public interface Step<T, E extends Exception> {
+        T run() throws E;
+    }
+
     public static Application app() {
         return App.get();
     }
@@ -72,6 +78,23 @@
         String login = Sessions.newAccount(name);
         Sessions.signIn(login);
         return login;
+    }
+
+    /**
+     * Does the step with the given user signed in, then signs the user from before back in, also
+     * when the step fails. If nobody was signed in before, the given user stays signed in.
+     */
+    public static <T, E extends Exception> T asUser(String login, Step<T, E> step) throws E {
+        String before = myLogin();
+        if (login.equals(before))
+            return step.run();
+        try {
+            Sessions.signIn(login);
+            return step.run();
+        } finally {
+            if (before != null)
+                Sessions.signIn(before);
+        }
     }
 
     /** The system side of AlertService for this test: created on bind, started on start. */
@@ -204,13 +227,18 @@
     }
 
     public static String myDevice() {
-        return AlertService.createAlertID(App.get().getAPIFactory().getLogin());
+        return AlertService.createAlertID(myLogin());
     }
 
     /** This device's handle as the server holds it, or null. */
     public static AlertHandle myHandle() {
+        return handleOf(myDevice());
+    }
+
+    /** The signed-in user's handle with this device name as the server holds it, or null. */
+    private static AlertHandle handleOf(String device) {
         try {
-            return alertApi().getAlert(myDevice(), Constants.ALERT_APPLICATION).execute().body();
+            return alertApi().getAlert(device, Constants.ALERT_APPLICATION).execute().body();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -232,6 +260,16 @@
     /** The alarm API of a phone holding this alarm token. */
     public static AlertAPI phone(Token token) {
         return App.get().getAPIFactory().create(AlertAPI.class, Constants.getAlertApi(), new MasterTokenEx(token));
+    }
+
+    /**
+     * Another phone of the given user, its alert handle registered with these receivers. Each call
+     * makes a new phone. Whoever is signed in here stays signed in.
+     */
+    public static Phone registerPhone(String login, String receivers) throws IOException {
+        Phone phone = new Phone(login, receivers);
+        phone.register();
+        return phone;
     }
 
     public static void raise(AlertAPI phone, String details, double latitude, double longitude) throws IOException {
@@ -243,6 +281,11 @@
             throw new AssertionError("raise failed");
     }
 
+    /** The signed-in user's login. */
+    public static String myLogin() {
+        return App.get().getAPIFactory().getLogin();
+    }
+
     /** The signed-in user's id. */
     public static String myId() {
         return App.get().getAccount().getId();
@@ -251,15 +294,14 @@
     /**
      * A friend's phone: the friend registers an alert handle there with these receivers and raises
      * an alarm at the given place. Returns that phone's alarm API. Leaves the friend signed in.
+     * {@link #registerPhone} gives a phone to keep, and leaves the session alone.
      */
     public static AlertAPI raiseFromAnotherPhone(String friendLogin, String receivers, String details,
                                                  double latitude, double longitude) throws IOException {
         Sessions.signIn(friendLogin);
-        AlertHandleState state = new AlertHandleState(Constants.ALERT_APPLICATION, friendLogin + "@Phone@" + UUID.randomUUID());
-        state.receivers = receivers;
-        AlertAPI phone = phone(alertApi().getToken(state).execute().body());
-        raise(phone, details, latitude, longitude);
-        return phone;
+        Phone phone = registerPhone(friendLogin, receivers);
+        phone.raise(details, latitude, longitude);
+        return phone.api();
     }
 
     /** Makes the two users friends: login asks, friendLogin accepts. Leaves login signed in. */
@@ -267,11 +309,20 @@
         Sessions.signIn(login);
         String id = myId();
         friendsApi().createRequest(friendLogin, FriendsFragmentBase.sDefaultScopes).execute();
-        Sessions.signIn(friendLogin);
         ShareRequestResponse answer = new ShareRequestResponse();
         answer.acceptedUserIds.add(id);
-        friendsApi().processRequests(answer).execute();
-        Sessions.signIn(login);
+        asUser(friendLogin, () -> friendsApi().processRequests(answer).execute());
+    }
+
+    /**
+     * A new account that is already a friend of the signed-in user, with a phone whose alert handle
+     * has these receivers. The signed-in user stays signed in.
+     */
+    public static Phone newFriend(String name, String receivers) throws IOException {
+        String login = myLogin();
+        String friendLogin = Sessions.newAccount(name);
+        befriend(login, friendLogin);
+        return registerPhone(friendLogin, receivers);
     }
 
     private static SharedAccountsAPI friendsApi() {
@@ -286,4 +337,80 @@
         data.putString("from", "server");
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
+
+    /**
+     * A phone other than this device, with an alert handle of its own. It raises alarms with its
+     * own alarm token, whoever is signed in here. What only its owner may do or see is done with
+     * the owner signed in for that moment.
+     */
+    public static final class Phone {
+        private final String mOwner;
+        private final String mDevice;
+        private final AlertHandleState mState;
+        private AlertAPI mApi;
+
+        private Phone(String owner, String receivers) {
+            mOwner = owner;
+            mDevice = owner + "@Phone@" + UUID.randomUUID();
+            mState = new AlertHandleState(Constants.ALERT_APPLICATION, mDevice);
+            mState.receivers = receivers;
+        }
+
+        /** The login of the phone's owner. */
+        public String owner() {
+            return mOwner;
+        }
+
+        /** The name the phone's alert handle is registered under. */
+        public String device() {
+            return mDevice;
+        }
+
+        /** The phone's alarm API, with the token of its latest registration. */
+        public AlertAPI api() {
+            return mApi;
+        }
+
+        /** The owner chooses other receivers; the handle is registered again with them. */
+        public void setReceivers(String receivers) throws IOException {
+            mState.receivers = receivers;
+            register();
+        }
+
+        /** The owner switches the handle on or off; it is registered again that way. */
+        public void setActive(boolean active) throws IOException {
+            mState.active = active;
+            register();
+        }
+
+        /** Registers the handle for the owner; the phone then goes on with the token this gives. */
+        private void register() throws IOException {
+            mApi = asUser(mOwner, () -> {
+                Token token = alertApi().getToken(mState).execute().body();
+                if (token == null)
+                    throw new AssertionError("no alarm token for " + mDevice);
+                return phone(token);
+            });
+        }
+
+        /** Raises an alarm from this phone at the given place. */
+        public void raise(String details, double latitude, double longitude) throws IOException {
+            AlertTesting.raise(mApi, details, latitude, longitude);
+        }
+
+        /** This phone's handle as the server holds it, or null. Signs the owner in to ask. */
+        public AlertHandle handle() {
+            return asUser(mOwner, () -> handleOf(mDevice));
+        }
+
+        /** The owner's active alarms on the server, from any phone. Signs the owner in to ask. */
+        public List<Alert> alarms() {
+            return asUser(mOwner, AlertTesting::myAlarms);
+        }
+
+        /** The latest push the server sent to the owner. */
+        public Map<String, String> lastPush() {
+            return TestServer.get().getLastPush(mOwner);
+        }
+    }
 }
